On the more-menu screen, a guest's header still reads the stored user's email and starts a profile picture load for an avatar that is already hidden. The header, version label, back handling, button visibility and both click handlers all sit in one try block. If reading the stored user fails, whether for a guest or a signed-in user, everything after that point is skipped. The version stays blank and the login and edit buttons do nothing. Guests should get a header that never reads the stored user, and a failure in the header should no longer disable the buttons.

Today initView does almost all of its work inside one try block. It builds the menu list, makes cstBottom visible and fills the header. It then sets the version text, calls addBack, loads the avatar, sets visibility for the edit icon, email and login button, and wires the two click listeners. Any exception that escapes a step jumps to the single catch at the end, and every step after it is skipped.

The weak step is the header. The guest branch sets the sign-in prompt and hides imgUserProfile. After the if/else, preference.getUser().getEmail() runs for everyone, guests included. The existing comment admits this needs getUser() to return a user. A guest session is the case where there is most likely no meaningful stored user, so this is the path most likely to throw.

Take a guest whose getUser() returns null. tvUserName gets "LOGIN THE APP & \nGET 10 MOCKTEST FREE" and the avatar is hidden. Then getEmail() throws and control lands in the outer catch. tvVersion is never set, addBack(true) never runs, and the three visibility lines never run, so the login button keeps whatever visibility the layout gives it. Neither setOnClickListener call is reached either. The guest sees a prompt telling them to log in, but the login button has no handler. That is the opposite of what the prompt asks for.

A signed-in user with a stored user that cannot be read fails the same way, only earlier, at getName(). The version label, back handling and both buttons are lost again. The avatar load is the one part already protected, since it has its own try. It also runs for guests, on a view the guest branch has just made GONE. That is wasted work and one more read of preference.getUser().

I want the header to be one self-contained step that reports its own failures, and the buttons to be wired whatever happens to the header. I am pulling the header into bindProfileHeader. It checks preference.isGuest() once and hands off to bindGuestHeader or bindUserHeader. Its own try/catch prints the stack trace and calls appUtils.setException("", "", ex), the same reporting the outer catch uses now, so failures are still recorded the same way.

The guest path never touches preference.getUser(). It sets the prompt text and hides the avatar, the email and the edit icon. It shows the login button. That matches the visibility the three ternaries give a guest today. The email text for guests is simply no longer set, which nobody sees because the view is GONE. The guest also no longer triggers a Glide request for a hidden view.

The signed-in path settles visibility first: avatar, edit icon and email visible, login button gone. Only then does it read the name and email from the stored user. If reading the user throws, the screen still has the right shape for a signed-in user. Today that shape is left to layout defaults. The avatar load moves into this path unchanged, with its own inner try, the same placeholder, circleCrop, dontAnimate, HIGH priority and the listener whose callbacks return false. I only drop the sentence in its comment about guests, which stops being true.

In initView the header call takes the place of the old if/else, the email line, the Glide block and the visibility ternaries. tvVersion and addBack(true) stay where they were, right after the header. Because bindProfileHeader swallows and reports its own exceptions, both now run even when the header fails. The first try then closes with the original catch body. The two existing setOnClickListener calls stay as they are, inside a second try whose catch is the one already at the end of initView. A failure in menu setup, for instance a null rcMenu, therefore no longer prevents the buttons from being wired. If the buttons themselves are null, that second catch reports it instead of crashing the fragment.

I considered smaller fixes. Moving the email line into the else branch would help guests, but it keeps the single try. A signed-in user with an unreadable stored user would still lose the version, back handling and buttons. Wrapping just the email line in its own try would be the narrowest change. It would leave the four separate isGuest() checks and the guest avatar load in place, and it would not protect the rest of the header. Splitting along the guest/signed-in line matches what the screen already does conceptually, and it keeps the question of who reads the stored user in one place.

The order of visible effects for a healthy signed-in user stays the same in practice. The menu is set up and cstBottom is made visible. Name, email and avatar are filled, then the version and back handling, then the listeners. Within the header, visibility is now set a few statements before the texts rather than after. Nothing is drawn between those statements, so the rendered result does not change. For a healthy guest the result is also the same: prompt text, no avatar, no email, no edit icon, login button visible and clickable.

Two comments become wrong and need mending. The file header says failures are printed and reported and the screen stays open. That is still true, but it should now say that the menu, the header and the buttons report separately and that the guest header never reads the stored user. The javadoc on findViewById says a missing id lands in initView's catch. A null field may now be reported by the header's catch or the buttons' catch instead, so it should say the failure is reported wherever the field is first used.

Nothing about the fragment's external surface moves. The class still extends BaseFragment<MoremenuViewModel> and implements RecyclerItemClickListener. The injected fields events, glide and moreMenuAdapter keep their names and annotations. The injector factory for this fragment and the component's inject(MoremenuFragment) method keep working as they do. The new methods are private. The login click still clears the guest flag, the preferences and the config table, and navigates with popUpTo frg_splash inclusive.

A test should pin down the guest case with no readable user. After initView, btnlogin should be visible and have a click listener, tvVersion should start with "V. ", and tvUserEmail, ivEditProfile and imgUserProfile should be GONE. No Glide request should be made. For a signed-in user whose stored user throws on access, the test should check that ivEditProfile is visible and clickable, btnlogin is GONE and the version is still set. The ordinary signed-in case should still show name, email and avatar exactly as before.

@@ -3,8 +3,10 @@
  * injected adapter and fills the profile header from Preference. It also sets up the edit-profile
  * and login buttons. A tapped menu row comes back through setItemClickListener as an id string,
  * which is parsed and passed with the nav controller to viewModel.redirection. Guests and
- * signed-in users get different header text and button visibility. Failures are printed and
- * reported through appUtils.setException, and the screen stays open.
+ * signed-in users get different header text and button visibility; the guest header never reads
+ * the stored user. The menu, the header and the buttons each report their own failures, printed
+ * and passed to appUtils.setException, so one broken part leaves the others working and the
+ * screen stays open.
  */
 package com.elrodex.ptetutorial.ui.main.moremenu;
 
@@ -75,55 +77,18 @@
             rcMenu.setLayoutManager(layoutManager);
             rcMenu.setAdapter(moreMenuAdapter);
             cstBottom.setVisibility(View.VISIBLE);
-
-            // Guests see a sign-in prompt in place of a name and no avatar. Their email is still
-            // set below, but hidden further down.
-            if (preference.isGuest()) {
-                tvUserName.setText("LOGIN THE APP & \nGET 10 MOCKTEST FREE");
-                imgUserProfile.setVisibility(View.GONE);
-            } else {
-                tvUserName.setText(preference.getUser().getName());
-                imgUserProfile.setVisibility(View.VISIBLE);
-            }
-            // Runs for guests too, so it needs getUser() to return a user. If it returns null, the
-            // exception jumps to the outer catch and the buttons below are never set up.
-            tvUserEmail.setText(preference.getUser().getEmail());
+            // Reports its own failures, so the version label and back handling below still run.
+            bindProfileHeader();
             tvVersion.setText("V.  " + viewModel.currentAppVersion());
             addBack(true);
-            try {
-                // Loads the profile picture circle-cropped, at high priority, with a placeholder.
-                // Both listener callbacks return false, which leaves Glide to update the view as
-                // usual. The load also runs for guests, whose avatar view is already gone.
-                glide.load(preference.getUser().getProfilePicture())
-                        .placeholder(R.drawable.ic_profile_thumb)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_profile_thumb)
-                                .circleCrop()
-                                .dontAnimate()
-                                .priority(Priority.HIGH))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(imgUserProfile);
-            } catch (Exception e) {
-                e.printStackTrace();
-                appUtils.setException("", "", e);
-            }
-
-            // Guests see only the login button; signed-in users see the edit icon and email
-            // instead.
-            ivEditProfile.setVisibility((preference.isGuest() ? View.GONE : View.VISIBLE));
-            tvUserEmail.setVisibility((preference.isGuest() ? View.GONE : View.VISIBLE));
-            btnlogin.setVisibility((preference.isGuest() ? View.VISIBLE : View.GONE));
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            appUtils.setException("", "", ex);
+        }
+
+        // Wired in a block of its own, so a failure above never leaves the buttons without a
+        // click handler.
+        try {
             ivEditProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,8 +146,74 @@
     }
 
     /**
-     * A missing id leaves its field null without throwing, so the failure shows up later in
-     * initView and lands in that method's catch.
+     * Fills the profile header for the current session. Failures are printed and reported here,
+     * so the caller carries on with the rest of the screen.
+     */
+    private void bindProfileHeader() {
+        try {
+            if (preference.isGuest())
+                bindGuestHeader();
+            else
+                bindUserHeader();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            appUtils.setException("", "", ex);
+        }
+    }
+
+    private void bindGuestHeader() {
+        // Guests see a sign-in prompt in place of a name, no avatar, no email and no edit icon;
+        // only the login button is offered. The stored user is never read here.
+        tvUserName.setText("LOGIN THE APP & \nGET 10 MOCKTEST FREE");
+        imgUserProfile.setVisibility(View.GONE);
+        tvUserEmail.setVisibility(View.GONE);
+        ivEditProfile.setVisibility(View.GONE);
+        btnlogin.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUserHeader() {
+        // Signed-in users see their name, email, avatar and the edit icon instead of the login
+        // button. Visibility is settled first, so a stored user that cannot be read still leaves
+        // the login button hidden and the edit icon shown.
+        imgUserProfile.setVisibility(View.VISIBLE);
+        ivEditProfile.setVisibility(View.VISIBLE);
+        tvUserEmail.setVisibility(View.VISIBLE);
+        btnlogin.setVisibility(View.GONE);
+        tvUserName.setText(preference.getUser().getName());
+        tvUserEmail.setText(preference.getUser().getEmail());
+        try {
+            // Loads the profile picture circle-cropped, at high priority, with a placeholder.
+            // Both listener callbacks return false, which leaves Glide to update the view as
+            // usual.
+            glide.load(preference.getUser().getProfilePicture())
+                    .placeholder(R.drawable.ic_profile_thumb)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_profile_thumb)
+                            .circleCrop()
+                            .dontAnimate()
+                            .priority(Priority.HIGH))
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imgUserProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
+     * A missing id leaves its field null without throwing, so the failure shows up later where
+     * the field is first used and is reported by the catch around that use: the menu setup in
+     * initView, the profile header, or the button wiring.
      */
     private void findViewById(View view) {
         try {
